The Home discovery row is harder to maintain than it should be. The tap, remove and long-press callbacks each repeat the same remember-and-forward wiring. The move source -13 is written twice, although both uses must agree. The playlist entry is built inside the already long TalvavelSongRow call, while its explanation sits in a block comment far above it. Please state each of these facts once, with its explanation beside it. The row must behave exactly as it does today for playing, selecting, removing, moving and swiping, and its constructor must not change.

The body of invoke is essentially one large TalvavelSongRow call, and several of its arguments say the same thing in slightly different words. onRemove and onLongPress are both a remember block, keyed on a callback and the track, whose lambda passes the track to that callback. onClick has the same shape, except that it chooses between onSelect and onPlayDiscovery inside the lambda. A reader has to compare all three blocks to see that only the target function differs.

The literal -13 is the second repetition. It is passed as source to teraSongMovePreview and again as moveSource to the row, and the only thing linking the two is a sentence in the comment above the call. If someone changes one and misses the other, the code still compiles. The preview and the row would then probably disagree about which list a dragged song comes from. A single private constant removes that possibility, and the explanation can sit on the constant.

The third awkward spot is the BreakPlaylistEntry built inline near the end of the call. Its field mapping is not obvious, because url becomes uri and id becomes videoId, yet the comment explaining it sits above the whole call. I want the mapping in a small function with that explanation directly on it, so that the entry argument becomes one line. This function has a single caller, so the gain is locality and a shorter call, not reuse.

For the callbacks I add one private composable, rememberTrackAction, which takes the track and a function of the track and returns a remembered no-argument lambda. remember has to be called from a composable, so the helper carries the annotation as well. It keys on action and item, which are exactly the two values its lambda closes over. That matches the rule the KDoc of invoke already states, so that KDoc stays true.

onClick fits the helper once the choice moves out of the lambda, so the action passed in is onSelect when selecting is true and onPlayDiscovery otherwise. Take a track with id "a1" at index 0. With selecting false, the present lambda evaluates the condition on tap and calls onPlayDiscovery with that track; the new one already holds onPlayDiscovery and calls it with the same track. When selecting becomes true, the present code builds a new lambda because selecting is a key. The new code does so because action is now onSelect, and a tap then selects the track in both versions.

The keys do differ slightly. Today onClick is rebuilt when either onSelect or onPlayDiscovery changes, even though only one of them can run for the current value of selecting. With the helper, a change to the inactive callback no longer produces a new lambda. That is safe, because the lambda never refers to the inactive callback, and a later flip of selecting passes the then-current function as the key. If both callbacks were the same function, flipping selecting would keep the old lambda, which would still call the right thing.

I leave onSwipe as it is. It also branches on selecting, but its two sides have different shapes: onSwipeAddToPl takes nothing, while onQuickUpSingle takes the url and the track. Forcing it through the helper would need adapter lambdas created on every composition, and those would defeat the remember keys. onStar and onDrop take an argument from the row, so they do not match either. A more general helper covering all of these would be harder to read than the blocks it replaced.

For the entry, a track with title "Song", id "a1" and url "u1" gives name "Song", uri "u1", youtube true, sourceKind "TERA_HOME_DISCOVERY" and videoId "a1", both before and after. I do not wrap the entry in remember, because it is built on every composition today and changing that would be a separate decision. The sourceKind text stays character for character, since saved playlists may depend on it.

Two type assumptions deserve a compile check. The constant is inferred as Int, which is probably what source and moveSource both take, given that index is passed beside them. The helper returns a function with no parameters, which is probably what the row expects for onClick, onRemove and onLongPress, because callbacks that do receive a value, such as the one for onDrop, name it explicitly. TeraHomeMirrorList.kt constructs TeraHomeMirrorItem, and since I add only private declarations and leave the constructor alone, that call needs no change.

A test should pin down the tap: with selecting false only onPlayDiscovery receives the track, and after recomposing with selecting true only onSelect does. It should also check that remove and long press each hand over the track at the given index, and that the same index with a different track yields callbacks for the new one. The entry deserves a field-by-field check, because swapping url and id would still compile if both are strings. The block comment above the call also shrinks to what still concerns the call itself: the selecting behaviour, moveCount and the one-based number.

@@ -12,6 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+/**
+ * Move source of the Home discovery list. The move preview modifier and the row's moveSource both
+ * take it from here, so they always agree.
+ */
+private const val HOME_DISCOVERY_MOVE_SOURCE = -13
 
 /** One discovery track rendered as a row of the Home mirror list. */
 internal class TeraHomeMirrorItem(
@@ -39,6 +45,29 @@
     private val onDropSingle: (Int, String, TalvavelDiscovery.Track) -> Unit,
 ) {
     /**
+     * Returns a callback that hands item to action. It is remembered on both, so the row gets the
+     * same lambda instance until the action or the track changes.
+     */
+    @Composable
+    private fun rememberTrackAction(
+        item: TalvavelDiscovery.Track,
+        action: (TalvavelDiscovery.Track) -> Unit,
+    ): () -> Unit = remember(action, item) { { action(item) } }
+
+    /**
+     * Builds the playlist entry for one discovery track. The entry is tagged with sourceKind
+     * TERA_HOME_DISCOVERY and carries the track's url as uri and its id as videoId.
+     */
+    private fun discoveryEntry(item: TalvavelDiscovery.Track): BreakPlaylistEntry =
+        BreakPlaylistEntry(
+            name = item.title,
+            uri = item.url,
+            youtube = true,
+            sourceKind = "TERA_HOME_DISCOVERY",
+            videoId = item.id,
+        )
+
+    /**
      * The index must be a valid position in items, since an out-of-range index throws from the
      * list lookup. Each callback is wrapped in remember, keyed on the values it closes over. The
      * row therefore gets the same lambda instance across recompositions until one of those keys
@@ -48,19 +77,17 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         // Several inputs switch on selecting: a tap selects instead of playing, and a swipe adds
-        // the selection to a playlist instead of quick-queuing this track. The same source value
-        // -13 goes to both the move preview modifier and moveSource. moveCount is the size of
-        // home.discoveries. The number shown is one-based, so index 0 shows 1. The entry tags the
-        // track with sourceKind TERA_HOME_DISCOVERY and carries its url as uri and its id as
-        // videoId.
+        // the selection to a playlist instead of quick-queuing this track. moveCount is the size
+        // of home.discoveries. The number shown is one-based, so index 0 shows 1.
         TalvavelSongRow(
                     title = item.title,
-                    onClick = remember(selecting, onSelect, item, onPlayDiscovery) {
-                        { if (selecting) onSelect(item) else onPlayDiscovery(item) }
-                    },
+                    onClick = rememberTrackAction(
+                        item = item,
+                        action = if (selecting) onSelect else onPlayDiscovery,
+                    ),
                     modifier = Modifier.teraSongMovePreview(
                         controller = moveController,
-                        source = -13,
+                        source = HOME_DISCOVERY_MOVE_SOURCE,
                         uri = item.url,
                         index = index,
                     ),
@@ -69,17 +96,13 @@
                     onStar = remember(onStarDiscovery, item) {
                         { starred: Boolean -> onStarDiscovery(item, starred) }
                     },
-                    onRemove = remember(onRemove, item) {
-                        { onRemove(item) }
-                    },
+                    onRemove = rememberTrackAction(item, onRemove),
                     onSwipe = remember(selecting, onSwipeAddToPl, onQuickUpSingle, item) {
                         { if (selecting) onSwipeAddToPl() else onQuickUpSingle(item.url, item) }
                     },
-                    onLongPress = remember(onBeginSelection, item) {
-                        { onBeginSelection(item) }
-                    },
+                    onLongPress = rememberTrackAction(item, onBeginSelection),
                     moveController = moveController,
-                    moveSource = -13,
+                    moveSource = HOME_DISCOVERY_MOVE_SOURCE,
                     moveIndex = index,
                     moveCount = home.discoveries.size,
                     uri = item.url,
@@ -93,13 +116,7 @@
                     undoBlankFlash = pendingRemovalFlash,
                     batchSwipeReveal = batchSwipeReveal,
                     onBatchSwipeReveal = onBatchSwipeReveal,
-                    entry = BreakPlaylistEntry(
-                        name = item.title,
-                        uri = item.url,
-                        youtube = true,
-                        sourceKind = "TERA_HOME_DISCOVERY",
-                        videoId = item.id,
-                    ),
+                    entry = discoveryEntry(item),
                     onDrop = remember(onDropSingle, item) {
                         { target: Int -> onDropSingle(target, item.url, item) }
                     },
